Downloads through HttpUtils.get cannot carry any request headers: the method takes only a URL, while post already accepts a map of caller headers. Code that fetches a resource which depends on a header, such as Accept or Range, has no way to ask for it here and must build its own connection, losing the client proxy handling. Please let callers of get supply headers too, with the same rules for the map as post has, including a null map meaning none. Existing calls to get and post must behave exactly as they do now.

The two public request helpers are uneven. post takes a headers map and copies every entry onto the connection before it adds its own fixed headers. get takes a URL and nothing else, so between openConnection and connect it only sets the input and output flags. Whatever a caller wants to tell the server about a download has no route into the request, short of putting it in the URL.

That matters because get does more than open a stream. It opens the connection through the Minecraft client's proxy, checks the response class, and honours a declared length. A caller who needs one header has to give all of that up and write it again. Letting get accept headers is a small extension of what the class already does for post, and the map shape to use is already settled there.

The rules for the map live inside post today. A null map is skipped. Each key is cast to String, and each value goes through StringBuilder.append, so a null value becomes the text "null" and a number becomes its decimal text. If I write a second loop inside get, the two will probably drift apart the first time somebody adjusts one of them. I prefer to move the loop as it stands into one private method, applyHeaders, and call it from both sides. The connection and the map are all it needs.

For the public surface I keep get(String) with its signature and its documented behaviour, and have it hand over to a two-argument form with a null map. A null map sets nothing, so the request it sends is the one it sends now. Changing the existing signature is not an option, since compiled and source callers alike rest on it. A settable static map of default headers would also avoid a new signature, but it would leak one caller's headers into another caller's download, which is worse than the gap it closes. The new parameter stays a raw Map, because that is what post declares and a caller may want to pass the same object to both.

Placement inside get is the one thing that can go wrong. HttpURLConnection refuses setRequestProperty once the connection is made and throws IllegalStateException, so the headers have to go on before connect() is called. Right after the two flag setters is the natural spot. It sits within the try, so if a key is not a String and the cast fails, the method leaves through the same path as any other failure there.

In post the order must also hold. The caller's map goes on right after the request method is set and ahead of the fixed headers, because the fixed ones are meant to replace a caller header of the same name. The call to applyHeaders takes the exact place of the loop, so that precedence is untouched. get has no fixed headers of its own, so there a caller's header simply stands.

Take a post with a map holding the key X-Attempt and the Integer 3. Under the present lines the loop turns the value into "3" and sets that property. Under the new lines applyHeaders does the same conversion and the same call, so the request is identical. Take a download that needs Accept set to image/png. Today there is no argument to put it in, and the request goes out with whatever Accept header the platform supplies by default. With the new form, get(url, headers) sets Accept to "image/png" just before connecting, and get(url) still sends the default.

Some headers change what the response means, and get should not pretend otherwise. With Range, a 206 answer is in the same class as 200, so the returned array holds only the requested part. With a conditional header, a 304 answer falls outside that class and ends in the IOException used for other failed statuses. Asking for a compressed encoding yields the compressed bytes, since nothing here unpacks them. I leave the response handling alone and state these points in the Javadoc of the new form, because a caller who sets such a header needs to know them.

A test should run against a small local HTTP server that records request headers, with the client's proxy set to a direct connection. It should pin that get with a map delivers each entry, that an Integer value arrives as decimal text and a null value as "null", and that a null map and the one-argument form send the same request. For post, it should check that a caller header whose name matches a fixed one still loses to the fixed value.

A case for the response side is worth having too: a Range request answered with 206 returns just the partial body, and a 304 answer throws IOException. Both follow from the existing status check, and pinning them keeps the new Javadoc honest. Finally, the opening comment of the source gets a sentence saying that caller headers for both methods go through the one helper before the connection is used, since that ordering is what a later change could most easily break.

@@ -6,7 +6,8 @@
  * initInts before initStrings, because every string slot and several connection flags are looked
  * up by index through intConstants. The decoded string table then supplies SERVER_URL, POST_URL
  * and the fallback for the lazily chosen player-items URL, which getPlayerItemsUrl caches under
- * the class lock.
+ * the class lock. Caller headers are optional for both post and get; applyHeaders copies them
+ * onto the connection for either one, and has to run before the connection is made.
  */
 package net.elravan.http;
 
@@ -68,15 +69,7 @@
             final URL url = new URL(urlStr);
             httpurlconnection = (HttpURLConnection)url.openConnection(Minecraft.getMinecraft().getProxy());
             httpurlconnection.setRequestMethod(HttpUtils.stringConstants[HttpUtils.intConstants[5]]);
-            if (isNotNull(headers)) {
-                final Set keys = headers.keySet();
-                for (final Object key : keys) {
-                    // Each value is turned into text through StringBuilder.append, so a null value
-                    // becomes the text "null" instead of failing.
-                    final String value = String.valueOf(new StringBuilder().append(headers.get(key)));
-                    httpurlconnection.setRequestProperty((String)key, value);
-                }
-            }
+            applyHeaders(httpurlconnection, headers);
             // These fixed headers are set after the caller's map, so setRequestProperty replaces
             // any caller header with the same name.
             httpurlconnection.setRequestProperty(HttpUtils.stringConstants[HttpUtils.intConstants[6]], HttpUtils.stringConstants[HttpUtils.intConstants[7]]);
@@ -114,6 +107,23 @@
         }
     }
     
+    /**
+     * Copies every entry of a caller's header map onto the connection, replacing any header of the
+     * same name that is already set; a null map is skipped. Keys must be strings, and the
+     * connection must not be connected yet, because setRequestProperty fails after that.
+     */
+    private static void applyHeaders(final HttpURLConnection connection, final Map headers) {
+        if (isNotNull(headers)) {
+            final Set keys = headers.keySet();
+            for (final Object key : keys) {
+                // Each value is turned into text through StringBuilder.append, so a null value
+                // becomes the text "null" instead of failing.
+                final String value = String.valueOf(new StringBuilder().append(headers.get(key)));
+                connection.setRequestProperty((String)key, value);
+            }
+        }
+    }
+    
     private static boolean isLessThan(final int left, final int right) {
         return left < right;
     }
@@ -257,12 +267,26 @@
      * stream.
      */
     public static byte[] get(final String urlStr) throws IOException {
+        return get(urlStr, null);
+    }
+    
+    /**
+     * Downloads like get(urlStr) but sends the caller's headers with the request, under the same
+     * rules as in post; a null map sends none. The response is handled no differently for them: a
+     * 206 answer to a Range header returns only the part that was sent, a 304 answer to a
+     * conditional header is a failed status and throws IOException, and a body in a requested
+     * content encoding is returned still encoded.
+     */
+    public static byte[] get(final String urlStr, final Map headers) throws IOException {
         HttpURLConnection httpurlconnection = null;
         try {
             final URL url = new URL(urlStr);
             httpurlconnection = (HttpURLConnection)url.openConnection(Minecraft.getMinecraft().getProxy());
             httpurlconnection.setDoInput(HttpUtils.intConstants[1] != 0);
             httpurlconnection.setDoOutput(HttpUtils.intConstants[0] != 0);
+            // Headers have to be in place before connect, which closes the request to further
+            // setRequestProperty calls.
+            applyHeaders(httpurlconnection, headers);
             httpurlconnection.connect();
             // Integer division groups response codes into classes by their leading part; any code
             // whose quotient differs from intConstants[3] is treated as failure.
